When a compressed copy of a picked image cannot be written in full, for example because flushing or closing the file fails, the post still receives the copy's path and publishes a cut-off JPEG. On such failures the output stream also stays open and the decoded bitmap is never recycled. A copy path should be returned only for a complete file, and the empty-string failure value should be used otherwise.

Today `getThumbBitmap(String)` opens a `BufferedOutputStream` on the copy and calls `bitmap.compress` without checking its return value. It then sets `result = thumbUrl` before calling `flush` and `close`. If `flush` or `close` throws, for instance on a full disk, the outer `catch` only prints the trace and the method returns the copy path anyway. The comment right there states this behaviour. If `compress` returns false, the path is also returned. When `flush` throws, the stream is left unclosed, and `bitmap.recycle()` is skipped because it comes after the throwing call. The UI thread then passes a truncated or empty JPEG to `publishQuesion` as if it were good.

I keep the method's contract: it returns either the copy path or "". The failure value stays the same, so the worker thread still adds one entry per image in order, and the application probably already treats "" as a failed image. I don't restructure the method into a new result type. I don't make the post abort either, because that would change what `publishQuesion` receives in the failure case. The real gap is only that success is claimed too early.

The fix places the stream in an inner try/finally. The compress result is captured, the stream is flushed and closed, and only then, if `compress` reported success, is `result` set to the copy path. The finally block closes the stream if it is still open and always recycles the bitmap. Any exception still reaches the existing outer catch, so it still yields "". The javadoc has to say that the path comes back only for a fully written copy. The stale comment about assigning before flush goes away. A partially written copy file is left on disk, as it is today. A test could make `flush` fail, or feed a bitmap whose compress fails, and check that "" comes back.

Take "/a/img.png" where `flush` throws an IOException. Today the method returns "/a/img_thumb.jpg". With the fix it returns "", the stream is closed and the bitmap is recycled. Take the same source where compress writes fully and flush and close succeed. Then both versions return "/a/img_thumb.jpg".

@@ -257,8 +257,9 @@
 
     /**
      * Writes a quality-50 JPEG beside the source, e.g. "/a/img.png" becomes "/a/img_thumb.jpg",
-     * and returns that path. Returns "" if the source is missing or cannot be decoded, or any step
-     * throws, including a path with no ".".
+     * and returns that path only once the copy is fully written and closed. Returns "" if the
+     * source is missing or cannot be decoded, if the JPEG cannot be written in full, or if any
+     * step throws, including a path with no ".".
      */
     private String getThumbBitmap(String url) {
         String result = "";
@@ -275,16 +276,30 @@
                 if (!thumbFile.exists()) {
                     thumbFile.createNewFile();
                 }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(thumbFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-                        bos);
-                // The result is assigned before flush and close, so an exception from either of
-                // those still returns the copy path.
-                result = thumbUrl;
-                bos.flush();
-                bos.close();
-                // Frees the decoded full-size pixels as soon as the JPEG is written.
-                bitmap.recycle();
+                BufferedOutputStream bos = null;
+                try {
+                    bos = new BufferedOutputStream(new FileOutputStream(thumbFile));
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+                            bos);
+                    bos.flush();
+                    bos.close();
+                    bos = null;
+                    // The copy path is returned only after the whole JPEG has been written,
+                    // flushed and closed, so a cut-off file is never handed on.
+                    if (written) {
+                        result = thumbUrl;
+                    }
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Frees the decoded full-size pixels whether or not the JPEG was written.
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
